The effect preview list gives no diagnostics. When a preview never shows up, shows the wrong effect or takes a long time, nothing in the log says why. It could be a missing source bitmap, a cancelled task, an empty result, or a result landing in a row that has since been reused for another effect. Dropped data set observers also make list updates silently do nothing. I want the adapter to log these events: what it was built with, when a row's running preview is cancelled, how long each preview took, and when a preview reaches a row that now shows something else.

Today the adapter is silent. The constructor stores the source bitmap and the shared `BitmapFilters.effectList` without checking or reporting either. Every later row then calls `Bitmap.createScaledBitmap(sourceBitmap, 100, 100, true)`. If the caller passed no bitmap, the first failure happens deep inside `getView`, and nothing points back to construction. The caller builds the adapter from `decodeOrientedBitmap(MediaActivity.lastClickedPath)`, and that decode can probably return null for an unreadable file. So the first useful log line belongs in the constructor. It should give a warning when the bitmap is null, or report the source's width and height when it is not. A 400x200 source then logs "Created for a 400x200 source". That also explains why its previews look squeezed, since the scale ignores the aspect ratio.

The second gap is row reuse. When `convertView` comes back with a holder whose `task` is still set, the current code calls `holder.task.cancel(false)` and moves on. There is no record of which row was reused or which effect's render was abandoned. The holder does not even remember which position it was last bound to. I want to add one diagnostic field to `ViewHolder`, `boundPosition`. It starts at -1 so a fresh holder is clearly unbound, and it is set to the current position on every `getView`. With that in place, the cancel can be logged with both sides. Suppose a row that last showed position 2 is reused for position 9, an effect named "Sepia". The log then reads "Row reused for position 9 (Sepia); cancelling the preview task started for position 2". The cancel call and its `false` argument stay exactly as they are. I only wrap them in a block so the log line can run first.

Third, the listener. `onBitmapReady` writes into `finalHolder` no matter what has happened to that holder since the task started. `cancel(false)` probably keeps an AsyncTask-style task from delivering its result, but it does not interrupt work in progress. Whether `BitmapTask` really suppresses the callback after cancellation still has to be checked. So I want the listener to compare `finalHolder.boundPosition` with the position the task was started for. If they differ, it should warn that a preview for one position reached a row now bound to another. The image is still set exactly as today. The point is to see the mismatch, not to change what the row shows. To make that comparison, I capture the position in a final local, `rowPosition`, next to the existing `finalHolder`. The parameter `position` is never reassigned, so it could be captured as it is. But a separate local reads clearly and avoids any confusion with the adapter's public `position` field.

Fourth, timing and empty results. I record `SystemClock.uptimeMillis()` just before the task is built and subtract it inside the listener. I use uptime rather than wall-clock time so a clock change cannot skew the numbers. A normal result gives a debug line naming the effect, the position and the elapsed milliseconds. A null bitmap gives a warning that also includes `effect.getType()`, because the type is the task's only argument and is what I would need to reproduce a failing filter. `setPreview`, hiding the spinner and `setImageBitmap` still run afterwards in the same order, so a null preview behaves as it does now.

Fifth, `registerDataSetObserver` throws observers away. The comment on that method already says that `notifyDataSetChanged()` reaches no attached view. But someone debugging a list that does not refresh will look at the log, not the comment. One debug line there makes that visible. The list normally registers once when the adapter is attached, so it will not flood the log. `unregisterDataSetObserver` is left alone; a matching line there adds nothing.

I considered logging the 100x100 scaled bitmap's size on every row, and logging inside `getItem` or `getCount`. Both are called very often and tell nothing new: the scaled size is a constant in the code, and the counts follow the shared list. I also considered actually skipping the image update when a stale result arrives. That would change behaviour, though, and this task is about seeing the problem first. The warning gives the evidence needed to decide on a fix later.

The tag is a single `TAG` constant, "EffectAdapter", declared with the other fields. Everything uses `android.util.Log`, and timing uses `android.os.SystemClock`. Both are platform classes and need new imports. I also have to reword the `finalHolder` comment to say final variables, plural, since it now covers three captures. The `ViewHolder` javadoc should mention that it also remembers the position it was last bound to.

Edge cases. A freshly inflated holder has `task == null`, so no cancel line is logged for it, and the -1 default never shows up in that message. If the source bitmap is null, the constructor warns and `getView` still fails where it fails today. Logging does not hide the exception. `effect.getName()` and `effect.getType()` are already called in this method, so using them in messages adds no new failure mode. String concatenation handles whatever type `getType()` returns.

A test should pin down three things. Binding a holder sets `boundPosition` to the requested position. Reusing a row that has a task still cancels it exactly once, with `false`. The listener still stores the preview, hides the progress bar and sets the image even when it logs a mismatch or a null bitmap. Nothing a caller sees changes: `getCount`, `getItem`, the returned views and the observer behaviour stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,18 @@
      */
     private BitmapTask renderTask;
 
+    private static final String TAG = "EffectAdapter";
+
     public EffectAdapter(Context context, Bitmap sourceBitmap) {
         this.context = context;
         this.sourceBitmap = sourceBitmap;
         effects = BitmapFilters.effectList;
+        if (sourceBitmap == null) {
+            Log.w(TAG, "Created without a source bitmap; every preview will fail when its row is drawn");
+        } else {
+            Log.d(TAG, "Created for a " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + " source");
+        }
     }
 
     @Override
@@ -111,17 +121,38 @@
         holder.image.setImageBitmap(null);
         // The spinner stays until the listener below hides it with the finished preview.
         holder.progress.setVisibility(View.VISIBLE);
-        if (holder.task != null) holder.task.cancel(false);
+        if (holder.task != null) {
+            Log.d(TAG, "Row reused for position " + position + " (" + effect.getName()
+                    + "); cancelling the preview task started for position " + holder.boundPosition);
+            holder.task.cancel(false);
+        }
+        holder.boundPosition = position;
         holder.name.setText(effect.getName());
         // Each call makes a fresh 100x100 bitmap with filtering, stretched without keeping the
         // aspect ratio, so a 400x200 source is squeezed to a square before the effect runs.
         Bitmap bm = Bitmap.createScaledBitmap(sourceBitmap, 100, 100, true);
-        // The anonymous listener can only capture a final variable.
+        // The anonymous listener can only capture final variables.
         final ViewHolder finalHolder = holder;
+        final int rowPosition = position;
+        final long startedAt = SystemClock.uptimeMillis();
         // Renders the effect preview in the background and shows it once ready
         renderTask = new BitmapTask(context,bm, new BitmapTask.OnBitmapReadyListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                if (bitmap == null) {
+                    Log.w(TAG, "Preview for " + effect.getName() + " (type " + effect.getType()
+                            + ") at position " + rowPosition + " came back empty after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Preview for " + effect.getName() + " at position " + rowPosition
+                            + " ready in " + elapsed + " ms");
+                }
+                if (finalHolder.boundPosition != rowPosition) {
+                    // The row was bound to another position before this task finished, so the
+                    // image set below does not match the row's label.
+                    Log.w(TAG, "Preview for position " + rowPosition + " reached a row now bound to position "
+                            + finalHolder.boundPosition);
+                }
                 effect.setPreview(bitmap);
                 finalHolder.progress.setVisibility(View.GONE);
                 finalHolder.image.setImageBitmap(bitmap);
@@ -169,7 +200,7 @@
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver)
     {
-
+        Log.d(TAG, "Ignoring data set observer; notifyDataSetChanged() will not refresh the list");
     }
 
     @Override
@@ -193,7 +224,8 @@
 
     /**
      * Caches the row's child views so a recycled row skips findViewById, and holds the row's
-     * running task so it can be cancelled.
+     * running task so it can be cancelled, and the position it was last bound to so late or
+     * cancelled previews can be reported.
      */
     static class ViewHolder
     {
@@ -201,5 +233,6 @@
         TextView name;
         ProgressBar progress;
         BitmapTask task;
+        int boundPosition = -1;
     }
 }
